Uploading a file into another app's folder takes no account of what the folder already holds. The wanted name is passed straight on, so the caller cannot say what should happen when that name is already taken. Sending the same file twice means a second full copy, and the resulting name is out of the caller's hands.

Let callers choose, per upload, between keeping the file that is already there and storing the new one under a free numbered name. Uploads that state no preference must behave exactly as they do today.

The present `upload` does two things: it reads the length of the local file for progress, and it hands `name` unchanged to `copyFile`. It never looks into the target folder. Whatever happens on a name clash is therefore decided further down, probably by the document provider that owns the folder, and the caller has no influence on it. `ensureSubfolder`, directly above, already works differently: it lists the parent and reuses a folder of the wanted name before it creates one. Files have no such choice.

Two answers to a clash are useful. A caller that repeats a batch wants the existing file kept and nothing copied. A caller that must store new content wants a predictable free name. I put these in an enum nested in `StorageProvider`, next to a third value, `LEAVE_TO_PROVIDER`, that stands for today's behaviour. I leave out a replace mode on purpose. Deleting the old file first loses it if the copy then fails, and copying first runs into the very clash that the mode should settle.

The signature of the existing `upload` is an override, so I cannot add a parameter there without touching the interface that it comes from. An overload with one more parameter, `onConflict`, avoids that. The five-parameter form delegates to it with `LEAVE_TO_PROVIDER`. On that path the name goes through untouched and the folder is not listed, so existing callers pay for no extra query and get the same `copyFile` call. Both forms have bodies in the interface, so implementing classes need no new member.

Take a folder that holds `photo.jpg`, and an upload of a 5000-byte file under that name. Under the present lines `copyFile` receives `photo.jpg` and copies, whatever the folder contains. With `KEEP_EXISTING` the new lines find the item, report 5000 of 5000 to the listener and return the item without calling `copyFile`. With `RENAME` they call `copyFile` with `photo (1).jpg`, or with `photo (2).jpg` if the first numbered name is taken too. If the folder has no clash, both modes pass `photo.jpg` on.

The number goes before the last extension, so that the file type stays recognisable. A dot in first position does not count as the start of an extension: `.nomedia` becomes `.nomedia (1)`, not a name that begins with a number. A name without any dot simply gets the number at its end.

The two modes compare names differently, and that is deliberate. `KEEP_EXISTING` needs an exact match on something that is not a folder, because `A.txt` and `a.txt` can be different files, and skipping an upload on a loose match would silently drop content. `RENAME` ignores case and counts folders as well, because some removable media treat both spellings as one name. There the worst outcome of a loose match is a number that was not strictly needed.

Some limits remain. `KEEP_EXISTING` goes by name alone, so it also keeps a file with different content or one left incomplete, and its comment says so. Another app can also create the name between the listing and the copy, in which case the outcome is again up to whatever handles the clash today. The final progress call in the skipping case matters, because a progress display that waits for done to reach total would otherwise never finish. The kept element comes from the folder listing and is probably a `DocumentItem`, like the one `copyFile` is documented to return, but that still has to be checked against `FolderListing`.

Tests can use a fake provider whose `listFolder` returns a fixed listing and whose `copyFile` records its arguments. They should pin down that the five-parameter `upload` passes the name unchanged and never lists the folder, that `KEEP_EXISTING` does not copy but does report completion, and that a folder of the same name does not stop the copy in that mode. For `RENAME` they should cover a free name, one and two taken names, a clash that differs only in case, and a leading dot.

@@ -7,6 +7,18 @@
  * "saf:" plus the tree URI and the document id (see [SafStorage.makeKey]).
  */
 interface StorageProvider : SourceProvider, FolderAccess {
+
+    /** What [upload] does when the folder already holds an item of the wanted name. */
+    enum class NameConflict {
+        /** Passes the name on as it is, without looking into the folder. */
+        LEAVE_TO_PROVIDER,
+
+        /** Keeps a file of that name, whatever its content, and copies nothing. */
+        KEEP_EXISTING,
+
+        /** Stores the file under the first free name: "a.txt", "a (1).txt", "a (2).txt"... */
+        RENAME,
+    }
 
     /** The granted trees as [FolderInfo] roots. */
     suspend fun listTrees(): Any?
@@ -34,7 +46,10 @@
 
     suspend fun deleteDocument(ln: DocumentItem): Any?
 
-    /** Copies the device file [sourcePath] into [parentId] as [name] and returns the new item. */
+    /**
+     * Copies the device file [sourcePath] into [parentId] as [name] and returns the new item.
+     * To choose what happens when [name] is taken, call [upload] with a [NameConflict].
+     */
     suspend fun copyFile(parentId: String, sourcePath: String, name: String, mimeType: String?, onProgress: (Long) -> Unit): Any?
 
     suspend fun downloadTo(item: DocumentItem, dest: File, onProgress: (Long) -> Unit)
@@ -60,8 +75,34 @@
         resolve(parentId).items.firstOrNull { it.isFolder && it.name == name }?.let { DocumentId(it.id) }
             ?: createDirectory(parentId, name) as DocumentId
 
-    override suspend fun upload(parentId: String, localPath: String, name: String, mimeType: String?, listener: TransferListener): Any? {
+    override suspend fun upload(parentId: String, localPath: String, name: String, mimeType: String?, listener: TransferListener): Any? =
+        upload(parentId, localPath, name, mimeType, listener, NameConflict.LEAVE_TO_PROVIDER)
+
+    /** Uploads as above, but settles a taken [name] by [onConflict]. Returns the new or the kept item. */
+    suspend fun upload(parentId: String, localPath: String, name: String, mimeType: String?, listener: TransferListener, onConflict: NameConflict): Any? {
         val total = File(localPath).length()
-        return copyFile(parentId, localPath, name, mimeType) { listener.onProgress(it, total) }
+        val target = when (onConflict) {
+            NameConflict.LEAVE_TO_PROVIDER -> name
+            NameConflict.KEEP_EXISTING -> {
+                val existing = resolve(parentId).items.firstOrNull { !it.isFolder && it.name == name }
+                if (existing != null) {
+                    listener.onProgress(total, total)
+                    return existing
+                }
+                name
+            }
+            NameConflict.RENAME -> freeName(name, resolve(parentId).items.map { it.name })
+        }
+        return copyFile(parentId, localPath, target, mimeType) { listener.onProgress(it, total) }
+    }
+
+    /** [name], or [name] with the lowest number before its extension that is not in [taken], ignoring case. */
+    private fun freeName(name: String, taken: List<String?>): String {
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = name.substring(stem.length)
+        return generateSequence(0) { it + 1 }
+            .map { if (it == 0) name else "$stem ($it)$extension" }
+            .first { candidate -> taken.none { it.equals(candidate, ignoreCase = true) } }
     }
 }
